In a magazine collection, tapping a visual story opens the web story screen, and tapping any other story opens the story pager. The pager is handed the whole collection, though, visual stories included, so a reader who swipes from an ordinary story can land on one that this adapter never opens there itself. The pager should receive only the stories that belong in it, in their present order, in a list separate from the collection's own. It must still open on exactly the story that was tapped. Visual stories should open as they do today.

The adapter already has a clear rule about where a story belongs. In openStory, a story whose template equals "visual-story" goes to WebStoriesActivity with its URL and its Gson JSON, and every other story goes to StoryPagerActivity. That rule is only applied to the row that was tapped, however. In the else branch the code pushes this.stories, the full collection, onto StoryStack's stack and puts the raw adapter position into the bundle. The neighbours of the tapped story are never checked against the same rule.

The consequence follows from how a pager works. A reader taps an ordinary story, swipes to the next one, and the next entry in the pushed list may be a visual story. Had the reader tapped that same story in the collection, it would have opened in the web story screen. I cannot tell from this code how StoryPagerActivity renders a visual story, but this adapter deliberately never opens one there, so it is probably the wrong screen for it.

Take a collection of four stories: article A, visual story V, article B and article C. Tapping B gives position 2. Under the present lines the pushed list is A, V, B, C and spa_args_story_position is 2. The pager opens on B correctly, but one swipe back reaches V. With the new lines the pushed list is A, B, C and the position is 1, so the pager still opens on B, and a swipe back reaches A.

That example also shows why filtering the list alone would be a bug. If I pushed A, B, C but kept sending 2, the pager would open on C although the reader tapped B. With a visual story as the first row and article A as the second, the error would be worse: the pushed list would hold one story, while the position would still be 1, which is past its end. The list and the position have to change together.

For that reason I want both values to come out of one pass over the collection. selectForPager walks stories in order, adds every non-visual story to a new ArrayList, and, when it reaches the tapped index, records the size of that new list so far. That size is the number of pager stories before the tapped row, which is also the index the tapped story gets when it is added in the same step. PagerSelection returns the two values as a pair, so no caller can combine a filtered list with an unfiltered position.

A shorter way would be to filter the list and then look up the tapped story with indexOf. I prefer not to do that, because indexOf depends on how Story defines equality. If the same story occurred twice in a collection, it would return the first occurrence, and a tap on the second row would open the pager at the wrong place. Counting by index avoids the question entirely.

Another option is to leave this adapter alone and make StoryPagerActivity skip visual stories. That activity probably receives lists from other screens too, so such a change would reach much further, and it would need the same position translation there. The adapter already knows the rule and the tapped position, so it is the smaller and safer place. It is still worth checking whether the pager does any filtering of its own. If it does, it will simply find nothing left to remove from a magazine collection.

I also considered splitting the collection once, at construction, and keeping the result in a field. The adapter reads the caller's list object directly, as the comment on storyArrayList explains, and a result computed up front would go stale if that list changed later. Building the selection on each tap costs one walk over the collection, and it happens only when the pager is about to start, so I see no need to store it.

There is one side effect to be deliberate about. Today the object on the stack is the adapter's own list, shared with the pager. From now on it is always a separate ArrayList, even when the collection contains no visual story. The Story objects in it are the same ones, so reading them gives the same data, but adding or removing entries in one list no longer affects the other. I prefer one consistent rule to sharing the list in some cases and copying it in others. Whether anything relies on the shared object still has to be checked, though it seems unlikely.

openStory itself becomes a short decision: it reads the story at the position and calls openVisualStory or openInPager. The template comparison moves into isVisualStory, because the routing and the filtering must use exactly the same test. If the two ever differed, a tapped story could be sent to the pager and then be missing from the list the pager receives. The test remains an exact comparison, so a story with no template or any other template still counts as a pager story.

The visual branch keeps its behaviour. WebStoriesActivity gets the empty title, the story URL and the JSON under the same keys as before. The pager keeps its contract as well: the bundle still goes under story_pager_activity_bundle, the integer still goes under spa_args_story_position, and the push still happens before startActivity. Only the contents of the list and the value of the integer change. The constructor is untouched, so MagazineCollectionViewHolder, which creates this adapter, needs no change.

The boundary cases work out. In a collection with no visual stories, the position comes out equal to the adapter position, because every earlier row is counted. When the tapped story is the only ordinary one, the pager gets a list of one and position 0. An empty selection cannot reach the pager from a tap, since openInPager is only called for a story that passes the filter. An index outside the collection still fails at stories?.get(position), before anything is pushed.

A test should pin down the pushed list and the position together. The four-story collection above covers the main case: tapping position 2 should push A, B, C and send 1, and tapping position 0 should push the same list and send 0. Tapping position 1 should start WebStoriesActivity and push nothing. Two more cases are useful: a leading visual story, and a repeated ordinary story where the second occurrence is tapped. It should also assert that the adapter's item count is unchanged after the tap, so that nobody later filters the collection in place. The comments that describe the pushed list and the view tag need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * bound with the story, the metadata, this adapter as click listener, its position, the title and
  * the list size. A tap is passed to UiDispatcher.schedule, which runs handleClick; handleClick
  * reads the position from the view's tag and calls openStory. openStory sends visual stories to
- * WebStoriesActivity and every other story to StoryPagerActivity, after pushing the whole list
- * onto StoryStack's stack.
+ * WebStoriesActivity and every other story to StoryPagerActivity. Before the pager starts, the
+ * stories that belong in it, which are all but the visual ones, are pushed onto StoryStack's
+ * stack, and the tapped position is translated to the story's place among them.
  */
 package app.home.adapters
 
@@ -39,7 +40,8 @@
 
     /**
      * This is the same list object as stories, typed as an ArrayList. getItemCount counts this
-     * one, while binding and opening index stories, so both always see the same rows.
+     * one, while binding and opening index stories, so both always see the same rows. The story
+     * pager never gets this object, but a separate list without the visual stories.
      */
     private var storyArrayList: ArrayList<Story>? = stories!! as ArrayList<Story>
 
@@ -59,29 +61,38 @@
     }
 
     fun openStory(position: Int, context: Context) {
-        // Only a template equal to "visual-story" opens the web story screen. That screen gets an
-        // empty title, the story URL and the story serialised to JSON with Gson.
-        if (stories?.get(position)?.template == "visual-story") {
-            val currentStory = stories?.get(position)
-            val intent = Intent(context, WebStoriesActivity::class.java)
-            intent.putExtra(WebStoriesActivity().pageTitleKey, "")
-            intent.putExtra(WebStoriesActivity().pageUrlKey, currentStory?.storyUrl)
-            intent.putExtra(
-                WebStoriesActivity().currentStoryKey,
-                Gson().toJson(currentStory)
-            )
-            context.startActivity(intent)
+        val story = stories?.get(position)
+        if (isVisualStory(story)) {
+            openVisualStory(story, context)
         } else {
-            val intent = Intent(context, StoryPagerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("spa_args_story_position", position)
-            // Only the position goes into the bundle. The list it points into is pushed onto
-            // StoryStack's stack first, so position 2 means the third story of this adapter's
-            // list.
-            StoryStack.getStack().push(this.stories as ArrayList<Story>)
-            intent.putExtra("story_pager_activity_bundle", bundle)
-            context.startActivity(intent)
+            openInPager(position, context)
         }
+    }
+
+    // The web story screen gets an empty title, the story URL and the story serialised to JSON
+    // with Gson.
+    private fun openVisualStory(currentStory: Story?, context: Context) {
+        val intent = Intent(context, WebStoriesActivity::class.java)
+        intent.putExtra(WebStoriesActivity().pageTitleKey, "")
+        intent.putExtra(WebStoriesActivity().pageUrlKey, currentStory?.storyUrl)
+        intent.putExtra(
+            WebStoriesActivity().currentStoryKey,
+            Gson().toJson(currentStory)
+        )
+        context.startActivity(intent)
+    }
+
+    private fun openInPager(position: Int, context: Context) {
+        val selection = selectForPager(position)
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        // Only the position goes into the bundle. The list it points into is pushed onto
+        // StoryStack's stack first, so position 2 means the third story of the pushed list,
+        // which can be a later row of this adapter.
+        bundle.putInt("spa_args_story_position", selection.position)
+        StoryStack.getStack().push(selection.stories)
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,6 +131,30 @@
         return viewHolder!!
     }
 
+    // Only a template equal to "visual-story" belongs on the web story screen
+    private fun isVisualStory(story: Story?): Boolean {
+        return story?.template == "visual-story"
+    }
+
+    /**
+     * Collects the stories that belong in the pager, in the order of this adapter's list, and
+     * finds the place of the story at the given adapter position among them. That place is the
+     * number of pager stories before it, so a story that occurs twice is still told apart.
+     */
+    private fun selectForPager(position: Int): PagerSelection {
+        val pagerStories = ArrayList<Story>()
+        var pagerPosition = 0
+        stories?.forEachIndexed { index, story ->
+            if (index == position) {
+                pagerPosition = pagerStories.size
+            }
+            if (!isVisualStory(story)) {
+                pagerStories.add(story)
+            }
+        }
+        return PagerSelection(pagerStories, pagerPosition)
+    }
+
     private fun handleClick(view: View?, clickListener: HomeMagazineAdapter) {
         val clickedId = view?.id
         when (clickedId) {
@@ -130,11 +165,15 @@
             R.id.magazine_inner_story_first_item_iv_video,
             R.id.magazine_inner_story_left_image_story_cv_main_container,
             R.id.magazine_inner_story_left_image_cv_main_container -> {
-                // The clicked view's tag holds the adapter position
+                // The clicked view's tag holds the adapter position, which counts visual stories
+                // too. openStory translates it where the pager needs another one.
                 val position = view?.tag as Int
                 openStory(position, view.context)
                 logdExt(" ==== Home Magazine is  clicked ===   == " + view.tag)
             }
         }
     }
+
+    // The list for the story pager, and the position in that list at which the pager opens
+    private class PagerSelection(val stories: ArrayList<Story>, val position: Int)
 }
